The auction detail response class is hard to read and maintain because its members are scattered. The isFirst, goodsTitle and worth accessors sit in the middle of the field list. The amount and auctionFlag fields, the serialization id and userDesc are declared between or after accessors. Several comments exist only to explain that this placement does not matter. Anyone adding a field has to hunt through the whole class to see what it holds. The class should declare all of its state in one place, followed by its accessors, with the same fields, values and behaviour as today.

Today the class is a plain data holder. Every field has a getter and a setter, and nothing is derived or checked. The trouble is layout, not logic. The field block at the top runs down to `worth`. Right after it come the three accessor pairs for isFirst, goodsTitle and worth. Then a comment admits that declarations are spread between accessors, followed by the `amount` and `auctionFlag` fields. Further down, `serialVersionUID` sits among the accessors with its own apologetic comment. `userDesc` is declared after its accessors, and the getter carries a comment explaining that Java allows a field to be used before its declaration. Three comments exist only to excuse the layout. That is a sign the layout itself should change.

My plan is to gather every declaration into the one block at the top. The serialization id goes first, right after the opening brace, as is usual. `amount`, `auctionFlag` and `userDesc` join the end of the field list after `worth`, and they keep their existing Chinese comments. The isFirst, goodsTitle and worth accessor pairs move out of the field block to where the stray `userDesc` declaration used to be, after setRightBannerDesc. The comments that only justified the old placement go away because they no longer describe anything. That includes the note on the userDesc getter about forward use, the note on serialization id placement and the note about spread-out declarations.

I could also have reordered every accessor to mirror the field order, or grouped them alphabetically. That would touch nearly every method in the class and bury the real point in noise. Moving only the members that are out of place fixes what is actually awkward and keeps the change small enough to review at a glance. I am also not merging related fields into nested types, such as a banner holder for the three banner texts. The activities read these values through flat getters like getLeftBannerDesc and getBannerDesc, so the flat shape has to stay.

Compatibility is the main thing to check. No accessor name, parameter type or return type changes, so calls like getRulesUrl, getBasePeas, getBidders and getRefreshTimestamp in both gift auction activities still compile and return the same values. The field names stay exactly as they are. That matters because the response is probably filled from JSON by matching field or property names, and it may also be serialized through the interface it implements. The serialVersionUID keeps its value of 5490758417903376848L, only at a new position. Default Java serialization keys fields by name, not by declaration order, so a stream written before still reads back. A JSON mapper may emit fields in declaration order when writing, but this class is a server-to-client response that is read, not written. Parsing does not depend on order in any case.

Here are two examples. Suppose the server sends worth 100 and isFirst 1. Today setWorth(100) stores 100 and getWorth() returns 100, and setIsFirst(1) followed by getIsFirst() gives 1. After the move, the same methods with the same bodies give the same 100 and 1. Now take a response that omits userDesc. Today getUserDesc() returns null because the field is never set. That stays true, because the declaration still has no initializer. Only its position changes, from below the accessors to the top block.

Other edge cases are minor. The primitive fields `amount` and `auctionFlag` have no initializers now and will have none after the move, so they still default to 0. Static and instance field order has no effect on initialization here, because nothing is computed from anything else. The mixed tab and space indentation in the file stays as it is in the untouched methods. The moved declarations follow the tab style of the field block they join, and the moved accessors keep their original single-line-brace tab style.

Nothing outside this class needs to change. The public surface is identical, and no caller refers to a field directly. The comment on `bidders` about sharing the list, the one on `worth` about whole-number values and the class header all stay true, since none of that behaviour is touched.

A test should pin down that the public contract survives the reshuffle. Setting each property through its setter and reading it back should return the same value. That includes isFirst, goodsTitle, worth, amount, auctionFlag and userDesc, the members that move. A reflective check should confirm that serialVersionUID is still 5490758417903376848L. Parsing a sample JSON detail response should fill the same fields as before, for example rulesUrl, basePeas and refreshTimestamp.

@@ -13,6 +13,8 @@
 
 public class S2cAuctionDetail implements S2cParamInf
 {
+	private static final long serialVersionUID = 5490758417903376848L;
+
 	/**
 	 * 标描述
 	 */
@@ -119,6 +121,126 @@
 	 */
 	private int worth;// 货币的价值（多少RMB）
 
+	private int amount;
+	/**
+	 * 竞拍标志
+	 */
+	private int auctionFlag;
+	/**
+	 * 用户描述栏
+	 */
+	private String userDesc;
+    
+    public int getAmount()
+    {
+        return amount;
+    }
+
+    public void setAmount(int amount)
+    {
+        this.amount = amount;
+    }
+
+    public long getLowPeas()
+    {
+        return lowPeas;
+    }
+
+    public void setLowPeas(long lowPeas)
+    {
+        this.lowPeas = lowPeas;
+    }
+
+    public long getUserPeas()
+    {
+        return userPeas;
+    }
+
+    public void setUserPeas(long userPeas)
+    {
+        this.userPeas = userPeas;
+    }
+
+    public int getAuctionFlag()
+    {
+        return auctionFlag;
+    }
+
+    public void setAuctionFlag(int auctionFlag)
+    {
+        this.auctionFlag = auctionFlag;
+    }
+
+    public String getRulesUrl()
+    {
+        return rulesUrl;
+    }
+
+    public void setRulesUrl(String rulesUrl)
+    {
+        this.rulesUrl = rulesUrl;
+    }
+
+    public String getAuctionButton()
+    {
+        return auctionButton;
+    }
+
+    public void setAuctionButton(String auctionButton)
+    {
+        this.auctionButton = auctionButton;
+    }
+
+    public String getAuctionDesc()
+    {
+        return auctionDesc;
+    }
+
+    public void setAuctionDesc(String auctionDesc)
+    {
+        this.auctionDesc = auctionDesc;
+    }
+
+    public String getLeftBannerDesc()
+    {
+        return leftBannerDesc;
+    }
+
+    public void setLeftBannerDesc(String leftBannerDesc)
+    {
+        this.leftBannerDesc = leftBannerDesc;
+    }
+
+    public AuctionUser getUserBidder()
+    {
+        return userBidder;
+    }
+
+    public void setUserBidder(AuctionUser userBidder)
+    {
+        this.userBidder = userBidder;
+    }
+
+    public String getUserDesc()
+    {
+        return userDesc;
+    }
+
+    public void setUserDesc(String userDesc)
+    {
+        this.userDesc = userDesc;
+    }
+
+    public String getRightBannerDesc()
+    {
+        return rightBannerDesc;
+    }
+
+    public void setRightBannerDesc(String rightBannerDesc)
+    {
+        this.rightBannerDesc = rightBannerDesc;
+    }
+
 	public int getIsFirst() {
 		return isFirst;
 	}
@@ -143,139 +265,6 @@
 		this.worth = worth;
 	}
 
-	/**
-	 * Field declarations are spread between accessors; their position has no effect in Java.
-	 */
-	private int amount;
-    /**
-     * 竞拍标志
-     */
-    private int auctionFlag;
-    
-    public int getAmount()
-    {
-        return amount;
-    }
-
-    public void setAmount(int amount)
-    {
-        this.amount = amount;
-    }
-
-    public long getLowPeas()
-    {
-        return lowPeas;
-    }
-
-    public void setLowPeas(long lowPeas)
-    {
-        this.lowPeas = lowPeas;
-    }
-
-    public long getUserPeas()
-    {
-        return userPeas;
-    }
-
-    public void setUserPeas(long userPeas)
-    {
-        this.userPeas = userPeas;
-    }
-
-    /**
-     * Serialization version id; where it sits among the members does not matter.
-     */
-    private static final long serialVersionUID = 5490758417903376848L;
-
-    public int getAuctionFlag()
-    {
-        return auctionFlag;
-    }
-
-    public void setAuctionFlag(int auctionFlag)
-    {
-        this.auctionFlag = auctionFlag;
-    }
-
-    public String getRulesUrl()
-    {
-        return rulesUrl;
-    }
-
-    public void setRulesUrl(String rulesUrl)
-    {
-        this.rulesUrl = rulesUrl;
-    }
-
-    public String getAuctionButton()
-    {
-        return auctionButton;
-    }
-
-    public void setAuctionButton(String auctionButton)
-    {
-        this.auctionButton = auctionButton;
-    }
-
-    public String getAuctionDesc()
-    {
-        return auctionDesc;
-    }
-
-    public void setAuctionDesc(String auctionDesc)
-    {
-        this.auctionDesc = auctionDesc;
-    }
-
-    public String getLeftBannerDesc()
-    {
-        return leftBannerDesc;
-    }
-
-    public void setLeftBannerDesc(String leftBannerDesc)
-    {
-        this.leftBannerDesc = leftBannerDesc;
-    }
-
-    public AuctionUser getUserBidder()
-    {
-        return userBidder;
-    }
-
-    public void setUserBidder(AuctionUser userBidder)
-    {
-        this.userBidder = userBidder;
-    }
-
-    /**
-     * Reads userDesc, which is declared below these accessors; Java allows fields to be used
-     * before their declaration inside methods.
-     */
-    public String getUserDesc()
-    {
-        return userDesc;
-    }
-
-    public void setUserDesc(String userDesc)
-    {
-        this.userDesc = userDesc;
-    }
-
-    public String getRightBannerDesc()
-    {
-        return rightBannerDesc;
-    }
-
-    public void setRightBannerDesc(String rightBannerDesc)
-    {
-        this.rightBannerDesc = rightBannerDesc;
-    }
-
-    /**
-     * 用户描述栏
-     */
-    private String userDesc;
-
 	public long getBasePeas() {
 		return basePeas;
 	}
